Saving the settings of a REST API collection accepts base URLs that cannot work and damages some that can. An address with no host, such as "https:///", passes the check and is stored as "https:", and the connection test then probes that. A slash that ends a query string is cut off, which changes the parameter's value. A scheme typed in capitals is refused although it is valid. Only http(s) addresses with a host should be saved, without altering their meaning, and the connection test should refuse an unusable address that is already stored.

The save path treats the base URL in two separate steps. It first asks whether the trimmed text matches "https?://.+", and later it strips every trailing slash from that text before storing it. Each step looks reasonable alone, but the check runs on the text before stripping, so nothing guarantees that the stored value would still pass it. That gap is the cause of the worst case here.

Take "https:///" as input. Under the present lines the pattern matches, because the third slash satisfies ".+". The replacement then removes all three slashes and "https:" goes into the settings. The administrator gets no complaint about the URL, and the connection test later reads "https:", finds it non-empty and hands it to the probe. With the new lines the same input has no host, so the save answers "A http(s) base URL is required" and builds no settings at all.

The second defect comes from the same replacement. It works on the whole text and does not know where the path ends. For "https://host/items?path=/" the present lines store "https://host/items?path=", so the parameter silently loses its value. The slash clean-up is evidently meant for base URLs written as "https://host/v1/", where the last slash is noise. In a query or a fragment the slash is data, so I keep it and trim only when the path is the last part.

The third defect is the case of the scheme. "HTTPS://host/v1//" is refused today, although schemes are case-insensitive and some keyboards capitalise the first letter on their own. I accept any case and store the scheme in lower case, which gives "https://host/v1". Lowering it matters because whatever reads the setting later probably expects the lower-case form that the present check enforces. The host and path keep the case they were typed in, since a path can be case-sensitive.

The natural cure is one helper that either returns the form to be stored or returns null when there is none. Then the check and the stored value cannot drift apart, because they are the same result. Merely tightening the pattern to demand a non-slash character after the scheme would fix "https:///", but it would leave the query problem and the double handling in place. Checking again after stripping would also work for the first case, yet it spreads one rule over even more lines.

I consider java.net.URI and decide against it. Its getHost returns null for names with an underscore, which are common inside container networks, and its constructor throws on characters such as braces in a path. The present check lets both through, and a save that works now has to keep working. A pattern that splits the text into scheme, authority, path and the rest is enough, and it judges only what this class needs to know.

The authority part needs some care. A port without a host, as in "https://:8080", must not count, so the host may not begin with a colon. A bracketed IPv6 address begins with a bracket and stays valid. User information before an at sign is allowed as it is now, but it has to be followed by a host. Whitespace inside the authority is refused as well, which is stricter than today, though such a name can never resolve. Spaces in the path are left alone, but not line breaks, which the present pattern already rejects.

The strictness has one visible consequence for callers: input without a host, which used to be saved, now gets the invalid answer. I reuse the existing message rather than adding another, because it still describes what is required and a client may already display or compare it. A missing base URL continues to get that same answer, and the collection lookup still comes first, so an unknown id is still answered as not found.

Settings saved earlier can already contain "https:", and correcting the save alone does not help those collections. The connection test therefore runs the stored value through the same helper and refuses it with its own message, which says that the saved base URL is not a http(s) URL with a host. The empty value keeps its present answer, "The REST API is not configured", because that is a different situation: nothing has been entered yet.

In the test I use the helper only as a judge and still probe the stored text itself. If I probed the normalised form, the test could succeed on an address that differs from the one in the settings, and the scanner probably works with the stored one. The credentials logic that follows is untouched. I also do not rewrite stored values while reading them, because a GET should not change configuration, and saving the form again is all it takes to repair a collection.

The class is registered by type in UIRestService, and nothing in that registration changes, since the endpoints keep their signatures and the helper is private. The setting key stays the same too. For an ordinary address such as "https://host/v1/" the stored value is "https://host/v1" both before and after, so existing collections see no difference when they are saved again. The comments that describe the check do need to mention the host, or they would understate what the method now demands.

Tests should pin the stored value for a plain address, for one with several trailing slashes, for one with a capitalised scheme, and for one whose query ends in a slash. They should also pin the refusals: a missing value, "https:///", "https://:8080" and a different scheme. A name with an underscore and a bracketed IPv6 address deserve cases of their own, because a later switch to a stricter parser would break the former quietly. For the connection test, a collection that holds "https:" should get the invalid answer without any probe.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints that save, read back and test the scanner settings of a REST API
- * collection. updateSetting checks that the collection exists and that the base URL is http(s),
+ * collection. updateSetting checks that the collection exists and that the base URL is http(s)
+ * and names a host, brings that URL into the form it is stored in,
  * copies every field of the item into a new Properties under the key constants and passes it to
  * ConnectorSettings.save. getSettings asks ConnectorSettings.settings for the same keys, naming
  * SECRET in a set of its own. testConnection reads the stored URL and username back and probes
@@ -23,8 +24,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Admin UI settings of REST API collections: the API, its credentials, the resource descriptor and the AI options. */
 @Path("/v1/collection/rest-api")
@@ -45,10 +49,20 @@
 	 * it back.
 	 */
 	private static final String PURPOSE = RestApiMasterActor.getSecretPurpose();
+	/**
+	 * Splits a base URL into its parts. The authority has to contain a host, so neither a lone
+	 * port nor lone user information is enough. It is deliberately looser than java.net.URI, which
+	 * finds no host in names with an underscore and rejects characters such as braces in a path.
+	 */
+	private static final Pattern BASE_URL_FORMAT = Pattern.compile("(?<scheme>(?i:https?))://"
+			+ "(?<authority>(?:[^/?#\\s]*@)?[^/?#:@\\s][^/?#@\\s]*)"
+			+ "(?<path>(?:/[^?#\\r\\n]*)?)"
+			+ "(?<suffix>(?:[?#].*)?)");
 
 	/**
 	 * Replaces the collection's REST API settings with those of the item. An unknown id answers
-	 * not found before anything is checked or written.
+	 * not found before anything is checked or written. A base URL that is not http(s) or has no
+	 * host is refused, and nothing is written then either.
 	 */
 	@PUT
 	@Path("/update-setting")
@@ -59,13 +73,14 @@
 		if (ConnectorSettings.collection(item.getId()) == null) {
 			return ConnectorSettings.notFound();
 		}
-		if (item.getBaseUrl() == null || !item.getBaseUrl().trim().matches("https?://.+")) {
+		// The checked value is the one that is stored, so the clean-up cannot break it afterwards.
+		String baseUrl = normalizeBaseUrl(item.getBaseUrl());
+		if (baseUrl == null) {
 			return ConnectorSettings.invalid("A http(s) base URL is required");
 		}
 		// Built only from the item, not from the settings already stored.
 		Properties settings = new Properties();
-		// Trailing slashes are removed, so a base URL ending in // is stored without them.
-		ConnectorSettings.put(settings, BASE_URL, item.getBaseUrl().trim().replaceAll("/+$", ""));
+		ConnectorSettings.put(settings, BASE_URL, baseUrl);
 		ConnectorSettings.put(settings, USERNAME, item.getUsername());
 		// The secret goes through putSecret with PURPOSE instead of put. testConnection reads it
 		// back with the same key and purpose.
@@ -93,7 +108,34 @@
 				AUTO_RELEVANCE, LLM_TITLE, LLM_DESCRIPTION, LLM_TOPICS, PERMISSIONS);
 	}
 
-	/** Calls the base URL, with basic authentication when a username is set. */
+	/**
+	 * Returns the base URL in the form it is stored in: trimmed, with the scheme in lower case and
+	 * without slashes at the end of the path. Returns null when the text is missing, is not http(s)
+	 * or names no host.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		Matcher matcher = BASE_URL_FORMAT.matcher(baseUrl.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String scheme = matcher.group("scheme").toLowerCase(Locale.ROOT);
+		String path = matcher.group("path");
+		String suffix = matcher.group("suffix");
+		// Only a path that ends the URL loses its trailing slashes. In a query or fragment a slash
+		// is part of the value.
+		if (suffix.isEmpty()) {
+			path = path.replaceAll("/+$", "");
+		}
+		return scheme + "://" + matcher.group("authority") + path + suffix;
+	}
+
+	/**
+	 * Calls the base URL, with basic authentication when a username is set. A saved base URL that
+	 * updateSetting would refuse is not called.
+	 */
 	@GET
 	@Path("/test/{colId}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -110,6 +152,11 @@
 		if (baseUrl.isEmpty()) {
 			return ConnectorSettings.invalid("The REST API is not configured");
 		}
+		// Settings saved earlier may hold a URL without a host, such as a bare "https:". The value
+		// is only checked here, the probe still gets it as it is stored.
+		if (normalizeBaseUrl(baseUrl) == null) {
+			return ConnectorSettings.invalid("The saved base URL is not a http(s) URL with a host");
+		}
 		String username = settings.getProperty(USERNAME, "");
 		// Without a username the probe gets null instead of basic credentials. With one, the
 		// password is the secret read back from the collection.
